Helper detection is supposed to try subclasses before their superclasses, but the ordering step is unreliable. When an unrelated helper sits between a base helper and its subclass in the list, the base helper can still be asked first and hide the more specific one. Detection should always reach the subclass first.

getImplsFor keeps one helper per declaring class in list order, then runs Collections.sort with a comparator built on compareClasses. That comparator returns 1 when the first class is a superclass of the second, -1 for the reverse and 0 for unrelated classes. This is not a consistent order, because "equal" is not transitive here. Take classes A, B (a subclass of A) and C (unrelated to both), listed as A, C, B. compare(A, C) is 0 and compare(C, B) is 0, yet compare(A, B) is 1. For a list this short, the sort probably starts by scanning for an ascending run. It sees C not below A and B not below C, treats the whole list as already sorted and returns A, C, B unchanged. A is then asked first, and if it accepts the input, B's more specific detect is never consulted. The javadoc promises that subclasses come before their superclasses, and the current code does not keep that promise.

I could swap in a total order, such as sorting by class depth. But that would shuffle unrelated helpers, and their list order is the deliberate tie-breaker. Instead I build the list by insertion. Each entry goes in just before the first already-placed entry whose class is a superclass of it, or at the end if there is none. Suppose a subclass Z of the new entry X were already placed at or after that position. Z would also be a subclass of the superclass found there. By induction Z would already sit before that superclass, which is a contradiction. So every subclass stays ahead of every superclass, and already-placed entries keep their relative order because insertion never reorders existing items. compareClasses stays and is used only to detect the superclass relation.

With the new code, A, C, B becomes A; then A, C, since compareClasses(A, C) is 0; then B, A, C, since compareClasses(A, B) is 1 at index 0. A list that is already well ordered, such as B, A, C, stays B, A, C. The result is still a plain list of helpers, so all three detect entry points keep their signatures and fallbacks.

The compareClasses comment claims that a stable sort keeps list order. That is no longer the mechanism, and it was misleading anyway, so I rewrite it to say the relation is not a total order. A test should feed an interleaved base, unrelated and subclass sequence and check that the subclass ends up first.

@@ -351,13 +351,20 @@
       }
     }
 
-    List<Map.Entry<Class<?>, JdbcHelperImpl>> entries = new ArrayList<>(items.entrySet());
-    Collections.sort(entries, new Comparator<Map.Entry<Class<?>, JdbcHelperImpl>>() {
-      @Override
-      public int compare(Map.Entry<Class<?>, JdbcHelperImpl> o1, Map.Entry<Class<?>, JdbcHelperImpl> o2) {
-        return compareClasses(o1.getKey(), o2.getKey());
-      }
-    });
+    // compareClasses is no total order, so a sort may leave a superclass ahead of its subclass when
+    // an unrelated class sits between them. Each entry is instead inserted before the first placed
+    // entry for one of its superclasses, which keeps unrelated entries in list order.
+    List<Map.Entry<Class<?>, JdbcHelperImpl>> entries = new ArrayList<>();
+    for (Map.Entry<Class<?>, JdbcHelperImpl> entry : items.entrySet()) {
+      int index = entries.size();
+      for (int i = 0; i < entries.size(); i++) {
+        if (compareClasses(entries.get(i).getKey(), entry.getKey()) > 0) {
+          index = i;
+          break;
+        }
+      }
+      entries.add(index, entry);
+    }
     return ContainerUtilRt.map2List(entries, new Function<Map.Entry<Class<?>, JdbcHelperImpl>, JdbcHelperImpl>() {
       @Override
       public JdbcHelperImpl fun(Map.Entry<Class<?>, JdbcHelperImpl> entry) {
@@ -367,8 +374,9 @@
   }
 
   /**
-   * A superclass sorts after its subclass: comparing A with a subclass B gives 1. Unrelated
-   * classes compare equal, so the stable sort keeps their list order.
+   * A superclass ranks after its subclass: comparing A with a subclass B gives 1. Unrelated
+   * classes give 0, so this is no total order and must not drive a sort; it only tells whether
+   * the first class is a superclass of the second.
    */
   private static int compareClasses(Class<?> o1, Class<?> o2) {
     if (o1.equals(o2)) return 0;
